Numbers that do not fit an integral XSD type are handled inconsistently. When a value is written, an int given as 1.5 can silently become 1, and a short given as 70000 goes out as 70000. A Boolean passes as a number, and a number such as 5 or 0.5 passes as a boolean. When such a form is read, it fails with ArithmeticException although IllegalArgumentException is documented. Reading and writing should both reject values that are not of the type with IllegalArgumentException, so that data is never altered or emitted invalid. Values that fit must keep their present results.

The contract on both conversions is that something not of the type ends in IllegalArgumentException. For the integral types neither direction keeps it. toJavaValue calls toBigIntegerExact, longValueExact, intValueExact and shortValueExact directly, and those signal a fraction or an overflow with ArithmeticException, which is not a subclass of IllegalArgumentException. A caller that catches the documented exception therefore misses exactly the values it wants to hear about.

Writing is worse, because it often does not fail at all. In toXsdValue the shared branch takes any Number other than a BigDecimal, and any Boolean, as already typed. It then runs the number through toBigInteger, which drops the fraction, and nothing compares the result with the range of the requested type. Only a BigDecimal or a lexical form goes through toJavaValue and its exact conversions.

Take INT with a Double of 1.5. Today it counts as typed, becomes a BigDecimal of 1.5, is cut to 1 and returned as "1". The same amount as a BigDecimal reaches intValueExact and raises ArithmeticException. So the outcome depends on which Number class the caller holds, and one of the two outcomes is quiet data loss. With the new code both go through toJavaValue and both raise IllegalArgumentException. A Double of 3.0 still gives "3", since its fraction is zero and the exact conversion accepts it.

SHORT with an Integer of 70000 shows the range half. The present branch returns "70000", which is not a short, and reading that text back fails in shortValueExact. The JSON utilities do write a value with toXsdValue and then read the lexical form with toJavaValue, so there the mismatch probably surfaces one step late and with the undocumented exception. Afterwards the write itself refuses 70000, while 32767 still passes.

The simplest cure is to give the integral types one rule and use it in both directions. I put the four exact conversions in a private toIntegral, which turns ArithmeticException into IllegalArgumentException with the cause attached and a message naming the type and the number. toJavaValue calls it, and the integral branch of toXsdValue just asks toJavaValue for the typed value and prints it. Separate range checks in the writer would work too, but then the limits would live twice and could drift apart. Catching ArithmeticException around the whole of toJavaValue would be broader than the problem.

The Boolean side of the shared branch needs the same care. A Boolean given for INT or DOUBLE is returned as "true" today, because it counts as typed and is not a Number. Once the integral types parse the text, "true" fails in the BigDecimal constructor with NumberFormatException, which is an IllegalArgumentException. For FLOAT and DOUBLE I keep the shortcut for Number values but drop it for Boolean, so "true" reaches the double parsing and should fail there in the same family of exceptions.

The reverse case is a number given for BOOLEAN. At present an Integer of 5 comes out as "5" and a Double of 0.5 as "0", the first invalid and the second a guess. An Integer of 1 comes out as "1", which is a legal boolean form, and consumers may have come to expect it, so I do not want to turn it into "true". formatBoolean therefore converts the number exactly, accepts only 0 and 1, and returns the digit as before. BigDecimal values and lexical forms still go through toJavaValue, as they do now.

Some things stay as they are on purpose. A Float or Double for the floating types still goes straight to formatNumber, and so does an Integer, so none of that output changes. toJavaValue is documented to return null for a blank form, and the writer still does not cope with that null for numeric types. It is a separate question, what a blank should mean on writing, and I leave it out here.

The visible effect for callers is that writes which used to succeed with a wrong value now throw, and that reads throw a different exception. The Swagger stub generator converts example values through toJavaValue, so an example out of range reaches it as IllegalArgumentException from now on. I should check whether any caller catches ArithmeticException specifically. That is unlikely given the documented contract, but it would need adjusting. The two throws clauses deserve to spell out fraction and range, since that is where the behaviour was unclear.

Tests should pin both directions. For reading: "1.5" as INT and "70000" as SHORT raise IllegalArgumentException, and "3.0" as INT still gives 3. For writing: 1.5 as INT is refused both as Double and as BigDecimal, the range ends of SHORT pass and their neighbours do not, and a BigInteger just above the long range is refused for LONG but accepted for INTEGER. For BOOLEAN, the Integers 0 and 1 give "0" and "1", 5 and 0.5 are refused, and Boolean.TRUE gives "true" there but is refused for INT and DOUBLE.

@@ -22,7 +22,8 @@
      * @param type the type
      * @param lexical the lexical form, or null
      * @return the value; null for null, and for a blank form of a non-string type
-     * @throws IllegalArgumentException if the form is not of the type
+     * @throws IllegalArgumentException if the form is not of the type; for an integral type also if
+     *         it has a fraction or is out of range
      */
     public static Object toJavaValue(XsdBaseType type, String lexical) {
         if (lexical == null) {
@@ -49,14 +50,8 @@
                 return Float.valueOf((float) parseDouble(text));
             case DOUBLE:
                 return Double.valueOf(parseDouble(text));
-            case INTEGER:
-                return new BigDecimal(text).toBigIntegerExact();
-            case LONG:
-                return Long.valueOf(new BigDecimal(text).longValueExact());
-            case INT:
-                return Integer.valueOf(new BigDecimal(text).intValueExact());
-            case SHORT:
-                return Short.valueOf(new BigDecimal(text).shortValueExact());
+            case INTEGER: case LONG: case INT: case SHORT:
+                return toIntegral(type, new BigDecimal(text));
             case DATE:
                 return java.sql.Date.valueOf(text.substring(0, Math.min(10, text.length())));
             case TIME:
@@ -75,7 +70,8 @@
      * @param type the type
      * @param value the value (of the type's Java class, a Number, Date or byte[], or a lexical form)
      * @return the lexical form, or null for null
-     * @throws IllegalArgumentException if the value is not of the type
+     * @throws IllegalArgumentException if the value is not of the type; for an integral type also if
+     *         it has a fraction or is out of range, for a boolean if it is a number other than 0 or 1
      */
     public static String toXsdValue(XsdBaseType type, Object value) {
         if (value == null) {
@@ -95,14 +91,50 @@
                 return value instanceof byte[] ? Base64.encodeBase64String((byte[]) value) : value.toString();
             case DECIMAL:
                 return new BigDecimal(value.toString()).toPlainString();
-            case BOOLEAN: case FLOAT: case DOUBLE: case INTEGER: case LONG: case INT: case SHORT:
-                Object typed = value instanceof Number && !(value instanceof BigDecimal) || value instanceof Boolean
+            case INTEGER: case LONG: case INT: case SHORT:
+                return toJavaValue(type, value.toString()).toString();
+            case BOOLEAN:
+                return formatBoolean(value);
+            case FLOAT: case DOUBLE:
+                Object typed = value instanceof Number && !(value instanceof BigDecimal)
                         ? value : toJavaValue(type, value.toString());
-                return typed instanceof Number && type != XsdBaseType.FLOAT && type != XsdBaseType.DOUBLE
-                        ? new BigDecimal(typed.toString()).toBigInteger().toString() : formatNumber(typed);
+                return formatNumber(typed);
             default:
                 return value.toString();
         }
+    }
+
+    /**
+     * Returns a number as the Java class of an integral type.
+     * @throws IllegalArgumentException if the number has a fraction or is out of the type's range
+     */
+    private static Number toIntegral(XsdBaseType type, BigDecimal number) {
+        try {
+            switch (type) {
+                case LONG:
+                    return Long.valueOf(number.longValueExact());
+                case INT:
+                    return Integer.valueOf(number.intValueExact());
+                case SHORT:
+                    return Short.valueOf(number.shortValueExact());
+                default:
+                    return number.toBigIntegerExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid " + type + " '" + number + "'", e);
+        }
+    }
+
+    private static String formatBoolean(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // the numeric forms 0 and 1 are kept as they are
+            String digit = toIntegral(XsdBaseType.INTEGER, new BigDecimal(value.toString())).toString();
+            if (!"0".equals(digit) && !"1".equals(digit)) {
+                throw new IllegalArgumentException("Invalid boolean '" + value + "'");
+            }
+            return digit;
+        }
+        return toJavaValue(XsdBaseType.BOOLEAN, value.toString()).toString();
     }
 
     private static String formatNumber(Object value) {
